Reaching a specific object above a reflective search result is fragile today. The only way to move up the recorded field path is to say exactly how many steps to go back. Callers usually know what kind of object they want, for example the map or ad object that owns a value. The number of steps between the value and that owner can change from one ad SDK build to the next, and a wrong count quietly returns the wrong object or nothing. A result should also be able to find the nearest ancestor of a requested type on its own, within a step limit the caller sets.

A ReflectionResult can carry the CachedFieldStack that led a field search from some root object down to the found value. resolveAncestor uses that stack to go back up. It checks that backStepsCount is not larger than the stack. It then takes the prefix of the stack with cachedFields.size() - backStepsCount fields and replays that prefix from the root through ObjectFieldSearch.searchFieldPath. It always uses AdObjectType.UNCACHEABLE and Object.class. If the search succeeds it returns result.getSource(), otherwise null. When no stack is stored it returns null straight away.

The weakness is that the caller has to know the distance. One caller passes a step count taken from network configuration, the md value. Another caller takes a result's parent and then looks for a Map inside it. Both show what callers really want: "the enclosing map", "the enclosing ad object". The step count is only a stand-in for that type. If an SDK adds or removes a wrapper level, the fixed count points at the wrong object. The caller gets an unrelated instance or a failed search, and nothing says the count was the cause.

The feature I want is a method on the result that takes the root object, the wanted ancestor type and a maximum number of back steps. It walks back one step at a time, starting from the direct owner of the found value, and returns the first resolved object that is an instance of the type. The step limit matters. Without it, a very common type such as Object or Map could match something far up the chain that has nothing to do with the value. Callers that already keep a configured depth can pass it as the limit and turn their exact count into an upper bound.

I considered a loop that collects every intermediate object during a single pass down the path, and then scans that list. That would need to reach into how ObjectFieldSearch walks fields, and I would rather not depend on its internals from here. Replaying a prefix is exactly what resolveAncestor already does and trusts. Reusing it keeps both methods consistent: asking for n back steps in the new method visits precisely the object resolveAncestor(root, n) returns. The cost is that each step replays its prefix from the root, which is quadratic in path length. Cached field paths are short and bounded by the search depth, so I accept that.

To share that logic I move the prefix replay into a private helper. It takes the root, the stack and the prefix length, and returns the source or null. resolveAncestor keeps its null check and its bounds check, then calls the helper with cachedFields.size() - backStepsCount. The arguments to searchFieldPath stay the same: UNCACHEABLE, Object.class, the root, an empty string, subStack(0, that length), false. So its results do not change for any input. The one caller that uses it with the md value gets what it gets today. Negative counts still reach subStack with a length beyond the stack, as before. Guarding that is a separate matter I leave alone.

The new method reads cachedFields into a local once. Its limit is Math.min(maxBackSteps, size), and it loops backSteps from 1 to that limit inclusive. Each iteration resolves the prefix of length size - backSteps and tests it with ancestorType.isInstance. On a match it returns ancestorType.cast(candidate), so the caller gets a typed value without an unchecked cast of its own. The method starts at one step rather than zero on purpose. Zero steps replays the whole path, which presumably yields the found value itself, and that is not an ancestor.

Edge cases fall out of the bounds. With no stored stack the method returns null, just as resolveAncestor does. A maxBackSteps of zero or below makes the limit below one, so the loop never runs and the result is null without any reflective work. A limit larger than the stack is clamped to the stack size. The last candidate then uses an empty prefix, which probably resolves to the root itself; that behaviour of searchFieldPath on an empty stack still has to be checked. A failed search yields null, and isInstance(null) is false, so a broken step is skipped and the walk continues upward. The method does not stop at the first failure, because a partly unresolvable chain should not hide a good ancestor above it.

Take a stack of three fields, f1, f2, f3, below a root. Today resolveAncestor(root, 1) replays f1, f2 and returns the object whose field f3 holds the value. resolveAncestor(root, 2) replays f1 and returns the object holding f2. If the wanted Map is the owner of f3, a caller configured with 2 gets the wrong object. With the new method, asking for Map with a limit of 2 first tries the f1, f2 prefix. That already is the map, so it is returned after one replay.

Second example: the same stack, type Map, limit 5. The limit clamps to 3. The method tries the prefixes f1, f2, then f1, then empty. If none yields a Map it returns null after three replays, rather than failing inside subStack. With limit 0 the same call returns null at once.

Besides the two methods, the comments need to match. The class comment says resolveAncestor reaches an object higher up the chain. I extend it to say that this happens a fixed number of steps back, and that the new method walks back until it meets the requested type. The comment on the four-argument constructor says that without a stack resolveAncestor returns null. That is now true of both methods, so I name both. resolveAncestor gets a short doc comment stating what backStepsCount means and when it returns null, so its relation to the new method is clear. Equality, hashing, toString and the accessors stay untouched.

Tests should pin down a few things. For a fake path of known depth, resolveAncestor returns the same objects as before for every count from zero to the stack size, and null for larger counts. The typed walk returns the nearest matching ancestor, not a farther one, when two ancestors share the type. It returns null when maxBackSteps is zero or negative, and when no cached fields are stored. It clamps a large limit instead of throwing. It skips an intermediate step whose search fails and still finds a match above it.

Callers are not forced to move. The existing one keeps calling resolveAncestor with its configured count. The code that fetches a parent and then hunts for a Map can later switch to the typed walk when someone touches it.

@@ -1,7 +1,9 @@
 /*
  * Holds one value found by a reflective field search, with its path, parent object, search depth
  * and, optionally, the stack of cached fields that led to it. resolveAncestor replays part of that
- * stack through ObjectFieldSearch to reach an object higher up the chain. Equality and hashing
+ * stack through ObjectFieldSearch to reach an object higher up the chain, a fixed number of steps
+ * back; resolveAncestorOfType instead walks back step by step until it reaches an object of a
+ * requested type. Equality and hashing
  * look only at the found value, so results reaching the same object by different paths compare
  * equal.
  */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Leaves cachedFields null, so unless the public field is set later, resolveAncestor returns
-     * null.
+     * Leaves cachedFields null, so unless the public field is set later, resolveAncestor and
+     * resolveAncestorOfType return null.
      */
     public ReflectionResult(T object, String path, Object parent, int maxDeep) {
         this.object = object;
@@ -63,6 +65,11 @@
         return object;
     }
 
+    /**
+     * Replays the cached field path from the given root, minus its last backStepsCount fields, and
+     * returns the object reached. Returns null when no cached fields are stored, when
+     * backStepsCount is larger than the path, or when the search fails.
+     */
     @Nullable
     public Object resolveAncestor(@NonNull Object object, int backStepsCount) {
         if (cachedFields == null) {
@@ -73,18 +80,34 @@
             return null;
         }
 
-        AdObjectType type = AdObjectType.UNCACHEABLE;
-        Class<Object> objectClass = Object.class;
-        Object baseObject = object;
+        return resolvePrefix(object, cachedFields, cachedFields.size() - backStepsCount);
+    }
 
-        AdResultHolder result = ObjectFieldSearch.searchFieldPath(type, objectClass, baseObject, "",
-                this.cachedFields.subStack(0, this.cachedFields.size() - backStepsCount), false);
-
-        if (!result.isSuccess()) {
+    /**
+     * Walks back up the cached field path one step at a time, starting from the direct owner of
+     * the found value, and returns the first resolved ancestor that is an instance of the given
+     * type. At most maxBackSteps steps are tried, and never more than the path holds. Steps whose
+     * search fails are skipped. Returns null when no cached fields are stored, when maxBackSteps
+     * is below one, or when no ancestor within reach matches.
+     */
+    @Nullable
+    public <A> A resolveAncestorOfType(@NonNull Object object, @NonNull Class<A> ancestorType,
+            int maxBackSteps) {
+        CachedFieldStack<CachedField> fields = cachedFields;
+        if (fields == null) {
             return null;
         }
 
-        return result.getSource();
+        int size = fields.size();
+        int limit = Math.min(maxBackSteps, size);
+        for (int backSteps = 1; backSteps <= limit; backSteps++) {
+            Object candidate = resolvePrefix(object, fields, size - backSteps);
+            if (ancestorType.isInstance(candidate)) {
+                return ancestorType.cast(candidate);
+            }
+        }
+
+        return null;
     }
 
     public Object getParent() {
@@ -98,6 +121,22 @@
     @Nullable
     public CachedFieldStack<CachedField> getCachedFields() {
         return cachedFields;
+    }
+
+    @Nullable
+    private Object resolvePrefix(@NonNull Object object, @NonNull CachedFieldStack<CachedField> fields,
+            int prefixLength) {
+        AdObjectType type = AdObjectType.UNCACHEABLE;
+        Class<Object> objectClass = Object.class;
+
+        AdResultHolder result = ObjectFieldSearch.searchFieldPath(type, objectClass, object, "",
+                fields.subStack(0, prefixLength), false);
+
+        if (!result.isSuccess()) {
+            return null;
+        }
+
+        return result.getSource();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
